The deduction rows of the sales invoice report do not reliably show their own values. A deduction with no account name, percentage or amount leaves that field untouched, so a row reused while scrolling can show another deduction's account name or amount. Percentages and amounts are printed exactly as they come, so one row may read 12.5 and the next 1.0E7. Every row should always show its own deduction, with a clear placeholder for a missing value. Numeric percentages and amounts should show with two decimals, and text that is not a number should still appear as given.

The adapter inflates the online sales report row for each deduction. It hides the second block of that layout and fills three text views: tvName with "Account Name : ", tvDocDate with "Percentage : " and tvDocNo with "Amount : ", each followed by the value from the LstDeduDetail. Each setText is guarded. The account name is written only when it is non-null and not blank after trimming. The percentage and the amount are written only when non-null. When the whole entry is null, nothing is written at all. The comment in onBindViewHolder says this outright: a null entry, or any null or blank field, leaves the matching view unchanged.

That is harmless only while a holder is bound once. RecyclerView reuses holders, so "unchanged" means "whatever the previous row put there". Take a row bound to a deduction with account name "Freight" and amount 150.5. If that holder is later rebound to a deduction whose account name is null, it still reads "Account Name : Freight" and looks like a second freight deduction. A freshly inflated holder in the same situation shows whatever default text the layout carries. Either way the row is wrong, and the reader has no way to tell. The root cause is that binding is conditional. The fix is to write every view on every bind and to choose the text before touching the view.

The second weakness is in the numbers. Both values are joined to their labels by plain string concatenation, and the existing comment admits there is no decimal formatting. If the getters return doubles, 150.5 shows as "Amount : 150.5", 150 shows as "150.0", and a large amount such as ten million shows as "1.0E7". If they return strings, the output is whatever the server sent. A report of money deductions should read consistently, with two decimals.

I keep the row layout, the labels and the mapping of fields to views exactly as they are: tvName for the account, tvDocDate for the percentage, tvDocNo for the amount. The holder and its visibility handling stay alone, and so do the constructor and getItemCount. The change lives in onBindViewHolder, in two small private helpers and in one constant.

In the bind, I resolve three local strings first: the trimmed account name, the formatted percentage and the formatted amount. Each stays null when the entry is null or the field is missing or blank. Then all three views are set unconditionally, with a placeholder standing in for null. I use a single dash held in a private constant, so the placeholder lives in one place and cannot drift between fields. An empty value after the label was the other option, but "Amount : " with nothing after it looks like a layout glitch, while a dash reads as "not given".

For formatting I add a helper that takes Object. I do not know for certain what getPercentage and getAmount return. They are compared with null, so they are reference types, probably a boxed number or a String. Taking Object and going through String.valueOf works for either without depending on that type. The helper trims the text and treats an empty result as missing. Otherwise it tries Double.parseDouble and, on success, formats with "%.2f". If parsing fails, or the value is NaN or infinite, the trimmed text is returned as given, so a value the server sends in some other form is still displayed rather than dropped. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device locale that uses a comma would turn "150.50" into "150,50", out of step with the rest of the figures, which probably arrive dot-separated from the server.

Concretely, a deduction with account name "  Freight ", percentage 2.5 and amount 150.5 shows today as "Account Name : Freight", "Percentage : 2.5" and "Amount : 150.5". After the change it shows "Account Name : Freight", "Percentage : 2.50" and "Amount : 150.50". An amount of ten million stored as a double shows today as "Amount : 1.0E7" and afterwards as "Amount : 10000000.00". A deduction whose percentage is null, bound into a holder that last showed 2.5, shows "Percentage : 2.5" today and "Percentage : -" afterwards. A null entry in the list now shows three dashes instead of the previous row's text.

The comments need mending. The bind comment about leaving views unchanged becomes false and is replaced with one describing the new rule. The note that the account name is trimmed and a blank one skipped becomes "counts as missing". The remark about printing numbers as given is replaced by one describing the two-decimal display. The class header says rows show labelled text, which stays true, but I extend it to mention the placeholder and the number format, since that is what a reader of the screen will now see. The new Locale use needs a java.util.Locale import next to the existing java.util imports.

Both activities that build this adapter pass a deduction list to the same constructor, and nothing about construction or item count changes, so they keep compiling and keep getting the same number of rows. Only the displayed text differs, and that is the point of the task. Rounding in "%.2f" is half-up on the double value, so an amount like 0.125 prints as 0.13. I accept that for display, because the stored values are not touched.

A test should bind a holder to a full deduction and check the three texts. It should then rebind the same holder to a deduction with every field null and check that all three read the label followed by a dash. It should also cover a non-numeric amount string coming through trimmed, a scientific-notation double coming out in plain two-decimal form, and a blank account name showing the dash rather than the label with spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists the deduction lines of a sales invoice report using the online sales report row layout.
- * Each LstDeduDetail row shows its account name, percentage and amount as labelled text. Rows are
+ * Each LstDeduDetail row shows its account name, percentage and amount as labelled text; numeric
+ * percentages and amounts show with two decimals, and a missing value shows as a dash. Rows are
  * display-only with no click handling, and the list is fixed at construction.
  */
 package com.gartetro.sfa.adapters;
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesInvoiceReportDeductionListAdapter extends RecyclerView.Adapter<SalesInvoiceReportDeductionListAdapter.MyViewHolder> {
     private ArrayList<LstDeduDetail> itemList;
+
+    /** Shown after a label when the deduction does not carry that value. */
+    private static final String EMPTY_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDocNo, tvDocDate;
@@ -59,25 +64,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LstDeduDetail mLstDeduDetail = itemList.get(position);
-        // A null entry, or any null or blank field, leaves the matching view unchanged.
+        // Every view is written on each bind, so a recycled row never keeps the text of the
+        // deduction it showed before. A null entry, or any null or blank field, shows EMPTY_VALUE.
+        String accName = null;
+        String percentage = null;
+        String amount = null;
         if (mLstDeduDetail != null) {
 
             if (mLstDeduDetail.getAccName() != null && !mLstDeduDetail.getAccName().trim().equalsIgnoreCase("")) {
-                // The account name is trimmed; a blank one is skipped.
-                holder.tvName.setText("Account Name : " + mLstDeduDetail.getAccName().trim());
+                // The account name is trimmed; a blank one counts as missing.
+                accName = mLstDeduDetail.getAccName().trim();
             }
 
-            if (mLstDeduDetail.getPercentage() != null) {
-                // The percentage and the amount below are printed as given, with no decimal
-                // formatting.
-                holder.tvDocDate.setText("Percentage : " + mLstDeduDetail.getPercentage());
-            }
+            // The percentage and the amount show with two decimals when they read as numbers.
+            percentage = formatNumber(mLstDeduDetail.getPercentage());
+            amount = formatNumber(mLstDeduDetail.getAmount());
+        }
 
-            if (mLstDeduDetail.getAmount() != null) {
-                holder.tvDocNo.setText("Amount : "+mLstDeduDetail.getAmount());
-            }
-
-        }
+        holder.tvName.setText("Account Name : " + valueOrEmpty(accName));
+        holder.tvDocDate.setText("Percentage : " + valueOrEmpty(percentage));
+        holder.tvDocNo.setText("Amount : " + valueOrEmpty(amount));
     }
 
     @Override
@@ -89,4 +95,31 @@
 
         return 0;
     }
+
+    /**
+     * Formats a percentage or amount with two decimals. A null or blank value gives null; a value
+     * that does not read as a finite number is returned trimmed, as given.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            return String.format(Locale.US, "%.2f", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : EMPTY_VALUE;
+    }
 }
